Thumbnails shown after tapping a marker are always squeezed into a fixed 90x90 square. A wide landscape photo or a tall portrait comes out visibly distorted, and an app cannot ask for a larger or smaller preview to suit the tablet layout. Callers should be able to choose the thumbnail size and whether the image keeps its proportions inside that size. Without either setting the result must stay exactly as it is today (a stretched 90x90 image), so existing screens are unaffected. A nonsensical size such as zero or a negative value should be refused.

When a loaded image arrives, showThumbnail checks that the image id matches the pending point and then, if the bitmap is not null, calls Bitmap.createScaledBitmap with the literal width 90 and height 90 and filtering on. If a new bitmap comes back, the original is recycled, and the result is handed to a new ThumbnailOverlay together with mMakerH. The view has no setting that affects that step, so every thumbnail is forced into the same square whatever shape the source has.

That gives two gaps. The size is fixed, so a host screen cannot show a bigger preview on a large tablet or a smaller one in a tight layout. And because both target dimensions are given independently, any source that is not square gets stretched. A 400x300 photo becomes 90x90, its horizontal scale shrinks to 0.225 while its vertical scale shrinks to 0.3, so everything in it looks taller and thinner than it really is.

I want two caller-facing settings on the view: a target box (width and height) and a flag saying whether to keep the aspect ratio inside that box. The defaults have to reproduce today's output exactly. So the box starts at 90 by 90, held as a named constant rather than repeated literals, and the flag starts false, meaning "stretch to the box" as now. A caller who never touches the new setters gets byte-for-byte the same createScaledBitmap call.

The obvious alternative is to keep one square size and always preserve aspect. That changes what every current screen shows, which the request rules out. Another option is to put the size in the OnLoadThumbnailListener contract so the listener scales the bitmap itself. But showThumbnail already does the scaling and the recycling of the original, and the listener interface is implemented nowhere in the files that use the view. Changing its signature would gain nothing. Keeping the settings on the view, next to the code that uses them, is the smallest change.

The computation goes into a small private helper that returns a Point, which the file already imports and uses for projection. When the flag is off, the helper returns the box as is. When it is on, it takes the smaller of the two ratios box-width/source-width and box-height/source-height, multiplies both source dimensions by it, rounds, and clamps each to at least 1 so a very thin image cannot produce a zero dimension that createScaledBitmap would reject. I also guard against a zero source dimension and fall back to the plain box in that case, so the division never runs with a zero divisor. showThumbnail then passes the helper's x and y instead of the two 90 literals, and the comment that talks about a fixed 90x90 size has to be reworded.

For validation I prefer throwing IllegalArgumentException in the size setter over logging and ignoring. A zero or negative box would otherwise fail much later, inside createScaledBitmap, when a tap result comes in. It would be far from the call that caused it and would look like an image-loading failure. Failing at the setter keeps the stored size always usable. The aspect flag needs no checking.

Timing matters a little. The settings are read when showThumbnail runs, not when loadThumbnail fires, so a size change made while a request is pending applies to the image that arrives. I think that is the least surprising behaviour. The existing recycle logic stays correct: createScaledBitmap returns the source itself when the computed size equals the source size, and the srcBmp != thumbImg check already handles that. ThumbnailOverlay probably positions the bitmap from its own width and height plus mMakerH. If so, a non-square or larger thumbnail should place correctly, but that still has to be checked in the overlay.

Some examples. A 400x300 source with no settings changed gives 90x90 both now and afterwards. With the box set to 120x80 and the flag off, it becomes 120x80. With the flag on, the ratios are 0.3 and about 0.2667. The smaller one gives 106.67 by 80, rounded to 107x80. With the default box and the flag on, the scale is 0.225, so the result is 90 by 67.5, which Math.round turns into 90x68. A 1x1000 strip with the flag on scales to 0.09 by 90, and the clamp lifts the width to 1.

Nothing about the markers, the grouping, the pending-request flag or the mismatched-id early return is touched. The null-bitmap path still skips scaling entirely and passes null to the overlay as before. The new fields are plain primitives, so destroy needs no extra cleanup.

A test should pin down that the default path still calls for 90x90. It should check that a custom box without aspect yields exactly that box, and that the aspect case yields the worked sizes above, including the rounding of 67.5 up to 68 and the clamp to 1. It should also check that zero or negative sizes throw from the setter and leave the previous box in place.

@@ -30,6 +30,8 @@
 
 public class CustomMapView extends MapView{
 	private static final String TAG = "CustomMapView";
+	/** Edge length of the square box thumbnails are scaled into unless a size is set. */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 90;
 	
 	private List<Overlay> mOverlays;
 	
@@ -62,6 +64,17 @@
 	 * Only the height is assigned, and it is handed to each thumbnail overlay.
 	 */
 	private int mMakerW,mMakerH;
+	
+	/**
+	 * Box that showThumbnail scales each loaded image into. Read when the image arrives, so a
+	 * change made while a request is pending applies to that image.
+	 */
+	private int mThumbnailW = DEFAULT_THUMBNAIL_SIZE, mThumbnailH = DEFAULT_THUMBNAIL_SIZE;
+	/**
+	 * When set, the image keeps its proportions and is fitted inside the box; otherwise it is
+	 * stretched to the box.
+	 */
+	private boolean mThumbnailKeepAspect;
 	
 	public CustomMapView(Context context, String apiKey){
 		super(context, apiKey);
@@ -150,6 +163,19 @@
 	public void setOnLoadThumbnailListener(OnLoadThumbnailListener l){
 		mListener = l ;
 	}
+	
+	public void setThumbnailSize(int width, int height){
+		// A box without area could not be scaled into, so it is refused here rather than
+		// failing later when an image arrives.
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid thumbnail size "+width+"x"+height);
+		mThumbnailW = width;
+		mThumbnailH = height;
+	}
+	
+	public void setThumbnailKeepAspect(boolean keepAspect){
+		mThumbnailKeepAspect = keepAspect;
+	}
 
 	public void adjustZoomFitting(){
 		int longitudeSpan = mGeoPointManagement.getLongitudeSpan();
@@ -276,6 +302,17 @@
 			
 	}
 	
+	private Point calThumbnailSize(int srcW, int srcH){
+		Point size = new Point(mThumbnailW, mThumbnailH);
+		if(mThumbnailKeepAspect && srcW > 0 && srcH > 0){
+			// The smaller ratio fits both edges inside the box; each edge stays at least 1 pixel.
+			float scale = Math.min((float)mThumbnailW/(float)srcW, (float)mThumbnailH/(float)srcH);
+			size.x = Math.max(1, Math.round(srcW * scale));
+			size.y = Math.max(1, Math.round(srcH * scale));
+		}
+		return size;
+	}
+	
 	public void showThumbnail(int imageId,Bitmap thumbImg){
 		Log.i(TAG,"showThumbnail");
 		Bitmap srcBmp;
@@ -288,11 +325,13 @@
 		}
 			
 		if(thumbImg != null){
-			// scale to a fixed 90x90 thumbnail with filtering
+			// scale into the configured thumbnail box with filtering, keeping the proportions
+			// only when that was asked for
+			Point size = calThumbnailSize(thumbImg.getWidth(), thumbImg.getHeight());
 			srcBmp = Bitmap.createScaledBitmap(
 					thumbImg, 
-					90, 
-					90,
+					size.x, 
+					size.y,
 					true
 					);
 			// createScaledBitmap can return the source itself, so the original is recycled only
